`IdentifierWatcher` does not respect the order in which it is called. Two quick `send` calls for one identifier can leave the older result in its flow. A `watch` straight after `remove` can return a flow that never updates again. Of the results sent before collecting starts, only the last one overall survives.

Calls should take effect in the order they are made. The newest waiting result per identifier is enough, including before `start`. `remove` should be complete when it returns and discard whatever still waits for that identifier. Results for unwatched identifiers are still dropped at delivery, and `send` stays non-suspending.

The class loses call order because `send` and `remove` each do their work in a separately launched coroutine. `send` launches a coroutine that emits onto `events`, and `remove` launches one that takes the holder out of `states`. The comment in `send` already admits that separate launches on a multi-threaded dispatcher may reach the flow in a different order than the calls.

For a class that publishes load states, that is a real fault. Suppose a caller runs `send("a", LoadState.Loading)` and then `send("a", done)`, where `done` is a finished state. If the second coroutine emits first, the collector writes `done` and then `Loading`, so the flow for "a" stays on `Loading` until someone sends again. With the order fixed at the call, `done` replaces `Loading` while both wait, or it is delivered after it. Either way the flow ends on `done`.

`remove` has a related problem. After `remove("a")` returns, its coroutine may not have run yet, so `watch("a")` can still find the old holder and return its flow. The pending removal then takes that holder out of the map, and the caller keeps a flow that nothing updates any more. The comment there promises that a later `watch` starts at `Loading`, but this only holds once the coroutine has run. If the removal happens inside the call, under the same monitor that `watch` takes, the promise holds for any later call.

The third gap is the period before collecting starts. `events` has `replay = 1`, so a late collector receives only the most recent result, whichever identifier it belongs to. If both "a" and "b" are watched and each is sent one result before `start`, in that order, today only "b" is updated and "a" stays on `Loading`. Raising the replay count would only move the limit, because one busy identifier could still push out the results of the others.

All three problems go away if `send` records its result per identifier and `remove` does its work, both synchronously. I keep a `pending` map from identifier to newest result, guarded by the instance monitor, and a `wakeUps` flow that only tells the collector there is something to fetch. Writing to the map fixes the order at the moment of the call. For the example with "a" and "b", `pending` holds both entries when the collector starts, and both holders get their result.

The obvious alternative is a queue of results, such as an unlimited channel. It would keep the order of `send` calls, but it would grow with every call made before `start`. It would also need special handling for `remove`: a result queued before the removal could otherwise reach a holder created after it. With a map keyed by identifier, `remove` simply deletes the waiting entry, and memory is bounded by the number of identifiers instead of the number of calls. Writing straight to the holder inside `send` would be simpler still, but then results would be published before `start` and off the dispatcher, which changes what those two are for.

The price of the map is that an intermediate result may be skipped when two results for one identifier are waiting together. I accept that, because each identifier is exposed as a `StateFlow`, which already conflates values for a slow collector. The task asks only for the newest waiting result.

`wakeUps` is a `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never has to suspend, so `send` needs no coroutine. Dropping an older signal is harmless, because a single signal makes the collector fetch everything in `pending`. No result can be stranded: `send` writes to the map before it signals, so a result that arrives just after the collector empties the map is followed by another signal. The replayed signal covers results recorded before the collector exists.

In `StateCollector`, `takePending` pairs each waiting result with its holder and clears the map in one critical section. `setState` still runs outside the lock, as it does now. A result without a holder at that point is dropped, which is the existing rule. One narrow overlap remains: if the collector has already paired a result with a holder when `remove` runs, the old holder can still receive that one value after `remove` returns. A holder created afterwards is a different object, so it is not affected, and I say this in the comment.

`observeIdentifier` needs its two steps swapped. Today it calls `start` and then `watch`, so the collector can run before the holder exists and drop the very result the caller wants. For `send("a", done)` followed by a first `observeIdentifier("a")`, the present order can leave the flow on `Loading`. If the holder is created first, the waiting `done` has somewhere to go when the collector starts. Results waiting for other identifiers that nobody watches yet are still dropped by that first delivery.

The ordering also relies on there being only one collector. `start` is synchronized, but `startCollecting` is public and checks `job` without the lock, so two direct calls from different threads could both pass the `isActive` check. Two collectors could then take successive results for one identifier and write them in the wrong order. I mark `startCollecting` as `@Synchronized` too. The monitor is reentrant, so the call from `start` still works.

Tests should pin down each case with a dispatcher they control. Two sends for one identifier must end on the second. Sends for two watched identifiers before `start` must both arrive once it runs. A `watch` directly after `remove` must return a flow at `Loading` that receives the next result, and a result sent before that `remove` and still waiting must never show up in it. One more test should send first and then call `observeIdentifier`, and another should confirm that a result delivered while nobody watches its identifier is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Routes load results, keyed by identifier string, to one read-only StateFlow per identifier.
- * `send` emits onto a shared flow from the class's own scope. A single collector, started by
- * `start` or `observeIdentifier`, looks up the identifier's holder and overwrites its value.
- * Holders are created lazily by `watch` with `Loading` as the first state, and the map is guarded
- * by the instance monitor. A result whose identifier has no holder when it is collected is
+ * `send` records the newest result of its identifier and wakes a single collector, started by
+ * `start` or `observeIdentifier`, which overwrites the value of each waiting identifier's holder.
+ * Calls take effect in the order in which they are made.
+ * Holders are created lazily by `watch` with `Loading` as the first state, and both maps are
+ * guarded by the instance monitor. A result whose identifier has no holder when it is collected is
  * dropped.
  */
 package app.identifier
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,18 +33,24 @@
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + CoroutineName("IdfWatch"))
     private val states = mutableMapOf<String, StateHolder>()
     /**
-     * With `replay = 1`, a collector started after some `send` calls still receives the most
-     * recent result, but not earlier ones.
+     * The newest result of each identifier that the collector has not fetched yet.
      */
-    private val events = MutableSharedFlow<IdentifierResult>(replay = 1)
+    private val pending = mutableMapOf<String, IdentifierResult>()
+    /**
+     * Tells the collector to fetch `pending`. One signal covers every waiting result, so older
+     * signals may be dropped. With `replay = 1`, a collector started later still receives one.
+     */
+    private val wakeUps = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var job: Job? = null
 
     fun send(identifier: String, data: LoadState<*>) {
-        // Emitting in a launched coroutine keeps `send` non-suspending. Separate launches on a
-        // multi-threaded dispatcher may reach the flow in a different order than the calls.
-        scope.launch {
-            events.emit(IdentifierResult(identifier, data))
-        }
+        // Recording the result before returning keeps the order of the calls. The signal comes
+        // second, so the collector cannot miss the result. `tryEmit` never fails with DROP_OLDEST.
+        synchronized(this) { pending[identifier] = IdentifierResult(identifier, data) }
+        wakeUps.tryEmit(Unit)
     }
 
     @Synchronized
@@ -57,10 +65,12 @@
     fun remove(identifier: String?) {
         // Null or empty identifiers are ignored.
         if (identifier.isNullOrEmpty()) return
-        scope.launch {
-            // Runs asynchronously. Existing observers keep the last value, but that holder gets no
-            // further updates, and a later `watch` starts a new holder at `Loading`.
-            synchronized(this@IdentifierWatcher) { states.remove(identifier) }
+        // A later `watch` starts a new holder at `Loading`, and a result still waiting is discarded
+        // so that it cannot reach that holder. Existing observers keep the last value, and their
+        // holder gets no further updates except one that the collector has already fetched.
+        synchronized(this) {
+            states.remove(identifier)
+            pending.remove(identifier)
         }
     }
 
@@ -69,31 +79,41 @@
         startCollecting()
     }
 
-    // Starts forwarding emitted results to their holders unless a collector is already running.
+    // Starts forwarding sent results to their holders unless a collector is already running.
+    @Synchronized
     fun startCollecting() {
         // The `isActive` check stops a second collector from starting while one is running.
         if (job?.isActive == true) return
         job = scope.launch {
-            events.collect(StateCollector())
+            wakeUps.collect(StateCollector())
         }
     }
 
     /**
-     * Starting first ensures results sent for this identifier are forwarded to the returned flow.
+     * Creating the holder first ensures a result that waits for the collector to start also
+     * reaches the returned flow.
      */
     fun observeIdentifier(identifier: String): StateFlow<IdentifierResult> {
-        start()
-        return watch(identifier)
+        return watch(identifier).also { start() }
     }
 
-    private inner class StateCollector : FlowCollector<IdentifierResult> {
-        override suspend fun emit(value: IdentifierResult) {
-            update(value)
+    private inner class StateCollector : FlowCollector<Unit> {
+        override suspend fun emit(value: Unit) {
+            // Only `takePending` runs under the lock, and `setState` runs outside it.
+            for ((holder, result) in takePending()) {
+                holder.setState(result)
+            }
         }
 
-        private suspend fun update(result: IdentifierResult) {
-            // Only the map lookup runs under the lock, and `setState` runs outside it.
-            synchronized(this@IdentifierWatcher) { states[result.identifier] }?.setState(result)
+        // Empties `pending` and pairs each result with its holder. Results without one are dropped.
+        private fun takePending(): List<Pair<StateHolder, IdentifierResult>> {
+            return synchronized(this@IdentifierWatcher) {
+                val deliverable = pending.values.mapNotNull { result ->
+                    states[result.identifier]?.let { holder -> holder to result }
+                }
+                pending.clear()
+                deliverable
+            }
         }
     }
 
